Each staff member's SENT result re-posts the progress notification, so a large staff list means one notify call per recipient on the main thread. Updates can also arrive faster than the system shows or accepts them. The progress display should only be refreshed when the visible progress actually moves. The final summary and the stop behaviour must stay exactly as they are.

Today `updateProgress` runs once per staff member. It runs directly for ignored entries and entries without a number, and from `sendReceiver` for every SENT broadcast. Every call that does not finish the run builds a fresh notification and hands it to `notificationManager.notify`. So for a school with several hundred staff, the main thread builds and posts several hundred notifications in quick succession, all under `NOTIFICATION_STAFF_ATTENDANCE_ID` and each replacing the previous one. Most of that work is wasted. The progress bar's visible position barely changes between neighbouring steps, and the platform rate-limits rapid updates to one notification anyway. The per-step cost lands in exactly the code that runs most often.

I want the intermediate branch to post only when the integer percentage of `incr` out of `listSize` changes. I keep that in a new field, `lastPostedPercent`, starting at -1 so the very first step always posts. When the computed percent equals the last one, the method returns early, after `incr` has been bumped but without touching the builder. The completion branch, where `incr` equals `listSize`, is untouched. It still sets "Sending Complete", clears the bar, writes "Failed … -- No Numbers …" and calls `stopSelf()`. A time-based throttle would also work, but it needs a clock and risks leaving the bar stale until the next broadcast. A percentage gate is deterministic and bounds the work to about a hundred posts, whatever the list size.

Edge cases first. For lists of 100 or fewer, `incr * 100 / listSize` rises by at least one on every step, so every intermediate step still posts, just as now. `listSize` is zero only for an empty list, and then `updateProgress` is never reached, so the division is safe. The early return must come after `incr += 1`, or the completion check would never be hit. It must also sit inside the non-final branch, so the summary always posts. Skipped steps do not lose any count, because `failed` and `noNumber` are updated by the callers before `updateProgress`. The content text "incr/listSize" stays accurate whenever it is shown. It simply jumps over counts that were never posted. The comment above the branch is updated to say that only percentage changes post.

Some examples. With 1000 staff, the present lines post 999 intermediate notifications plus the summary. With the gate, incr 1 posts 0%, incr 10 posts 1%, incr 20 posts 2%, and so on up to 99% at incr 990. That makes 100 intermediate posts plus the summary. With 3 staff, both versions post at 33% (1/3) and 66% (2/3), then the summary, so nothing changes for small runs.

A test can drive the service with Robolectric's `buildService` and `startCommand`, as the existing attendance test probably does. It should feed a list of about 250 ignored `Staff` entries and count the notifications posted under the progress id. The count should be around 100 plus the final one, and the last notification should still read "Sending Complete" with the failure summary. A second case with a short list should pin down that each step still posts.

@@ -52,6 +52,11 @@
      * Staff count; updateProgress finishes when incr reaches it.
      */
     private int listSize=0;
+    /**
+     * Percentage last shown in the progress notification; steps that would not change it skip the
+     * notify call. Starts below zero so the first step always posts.
+     */
+    private int lastPostedPercent = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -237,9 +242,14 @@
     private void updateProgress() {
         incr += 1;
 
-        // Each step replaces the previous one under the same id; the summary appears only when
-        // incr equals listSize.
+        // Intermediate steps post only when the whole percentage moves, replacing the previous
+        // one under the same id; the summary always appears once incr equals listSize.
         if (incr != listSize) {
+            int percent = (incr * 100) / listSize;
+            if (percent == lastPostedPercent) {
+                return;
+            }
+            lastPostedPercent = percent;
             builder.setProgress(listSize, incr, false);
             builder.setContentText(incr + "/" + listSize);
             notificationManager.notify(AppConstants.NOTIFICATION_STAFF_ATTENDANCE_ID, builder.build());
